The travel feed tests only cover the case where the current user has a draft, so the drafts notice always sits in row 0. Nothing checks that the notice stays away when the only local draft belongs to someone else. Without that, a feed that always shows the notice would still pass.

The first test inserts a track row with state "draft" and parseuserid set to the current user's object id. It then expects the adapter to hold 2 items: the notice at position 0 and the followed traveller's journey at position 1. The comment there says a draft row for the current user is what produces the notice. No test shows the other side of that rule. The later tests insert no draft and read only fragment.items, never the adapter rows, so they say nothing about whether the notice is present. An adapter that always prepends the notice would pass everything we have.

I want a case that shows the notice depends on the draft belonging to the current user, not just on some draft existing in the table. So the new test inserts a draft whose parseuserid is the followed traveller's id, taken from the ParseUser that signUp returns. It has already signed up as the follower and expects a single row. Leaving the table empty would also show the notice is absent, but it would not catch a query that ignores parseuserid. The foreign draft covers both mistakes at once.

As an example, take one published journey plus a draft of Rita Sousa while Ana Lima is signed in. With correct filtering the adapter count is 1 and position 0 shows the journey name and "Rita Sousa". If the notice were always shown or keyed to any draft, the count would be 2 and position 0 would be the notice. The wait never succeeds in that case, and the test fails with the "the feed" description.

The wait follows the file's rule that loading must be false, so a page still arriving is not counted. That means the test looks up the TravelFeedFragment the same way the paging tests do. It also requires the view holder at position 0 to exist before text() reads it, because text() throws a NullPointerException for an unbound row. The class header still says the notice always tops the list, so it has to say that the notice appears only for a draft of the current user.

@@ -1,6 +1,7 @@
 /*
  * Checks the travel feed on the main screen. Journeys of followed travellers are listed under a
- * drafts notice that comes from the local track table. The feed pages older activity only when
+ * drafts notice that appears only while the local track table holds a draft of the current user;
+ * another user's draft there adds no notice. The feed pages older activity only when
  * scrolled to the end and sets reachedEnd once none is left. Activity whose journey was deleted
  * elsewhere is left out. The fragment's items, loading flag and reachedEnd are read directly, and
  * every wait requires loading to be false so a page that is still arriving isn't counted.
@@ -68,6 +69,31 @@
         started(activity, DraftJourneysActivity.class);
     }
 
+    /** A draft in the local table that belongs to another user produces no notice row. */
+    @Test
+    public void showsNoDraftsNoticeForAnotherUsersDraft() throws Exception {
+        ParseUser traveller = signUp("Rita Sousa");
+        String journey = uniqueName("Sintra hike ");
+        publishJourney(journey, null);
+        signUp("Ana Lima");
+        becomeFollower(traveller);
+        ContentValues draft = new ContentValues();
+        draft.put("name", "Not mine");
+        draft.put("state", "draft");
+        draft.put("parseuserid", traveller.getObjectId());
+        app().getContentResolver().insert(TrackContract.CONTENT_URI, draft);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TravelFeedFragment fragment = (TravelFeedFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TravelFeedFragment).findFirst().get();
+        RecyclerView feed = activity.findViewById(R.id.recycler_travelfeed);
+        await("the feed", () -> !fragment.loading && feed.getAdapter().getItemCount() == 1
+                && feed.findViewHolderForAdapterPosition(0) != null);
+
+        assertEquals(journey, text(feed, 0, R.id.txt_went));
+        assertEquals("Rita Sousa", text(feed, 0, R.id.txt_usrname));
+    }
+
     @Test
     public void loadsOlderActivityOfFollowedTravellersOnlyWhenScrolledToTheEnd() throws Exception {
         ParseUser traveller = signUp("Rita Sousa");
